The Video Settings panel's labels and controls collide. Several labels are 149 pixels wide from x 15, so they reach x 164, while the radio groups start at x 136 or 140 and the sliders at x 158. The labels are drawn over the left edge of those controls. The three labelled sliders are 285 wide at x 158, so they run past the panel's 416-pixel width and under the border. Their 37-pixel rows are also only about 31 pixels apart, so they overlap each other.

The rows should be laid out so that no label covers its control and no row overlaps the next. Stretched controls should stay inside the border at whatever width the enclosing panel gives the panel.

Today jbInit sets a titled etched border, gives the panel a 416 by 307 rectangle, switches off the layout manager, adds sixteen children and then sets each child's bounds from literal numbers. The literals disagree with each other. The video standard label is placed at x 15 with width 149, so it ends at x 164, but its radio group starts at x 136. The loss-of-video radio group starts at x 140. The gen lock combo box starts at x 168, clear of its label, and the three labelled sliders start at x 158, still inside the labels' span. Labels are added first. Swing paints lower-index children on top, so the labels win wherever they overlap, and the first 6 to 28 pixels of those controls are hidden under label rectangles.

The sliders have a second problem. Each labelled slider is 285 wide at x 158, so its right edge is at 443, well past the 416-pixel width set on the panel. Whatever the slider draws near its right end lands under the border or off the panel. Vertically, the sliders sit at y 106, 137 and 169 with height 37. The first ends at 143, six pixels into the second, and the second ends at 174, five pixels into the third. The header comment says VideoandSIDPanel then moves the panel into its own slot and replaces the 416 by 307 size. Nothing here reacts to that, because every bound was fixed once in jbInit.

The root cause is that the geometry is spread over sixteen independent rectangles with no shared column or row model. Any one number can drift, and nothing ties a label's right edge to its control's left edge. I want a single description of the rows. Each row holds a label, the control it names and a few sizes. One routine turns that description into bounds using the panel's current size and insets.

One alternative the code almost invites is to hand-correct the literals: narrow the labels to 120 and cut the slider width to fit. That fixes today's picture. The next person adding a row would face the same sixteen magic numbers, though, and the sliders would still ignore the size the enclosing panel sets. Another alternative is a real layout manager such as GridBagLayout. That leans on the preferred sizes of the radio groups, combo boxes and labelled sliders, which probably come from base classes elsewhere and may not be tuned for this panel. The combo boxes here are deliberately 63 or 185 wide, not whatever width they would ask for. Keeping the null layout and overriding doLayout keeps those explicit widths, still recomputes on every validation, and leaves the field layout and the add calls in jbInit as they are.

The model sits right after the label fields. Field initialisers run in declaration order, so every label and labelled wrapper already exists when the table is built. rows is an array of label and control pairs, eight rows from video standard down to PAL phase. For the three slider rows the control is the labelled wrapper, never the bare slider, which matches what the panel actually places. rowSizes gives three numbers per row: the control width, the control height and the row height. A width of 0 means "stretch to the right margin", and only the sliders use it. The fixed widths keep the existing 221, 178, 185 and 63 values. The control heights keep 35, 37 and 19, and the combo rows get a row height of 25 so their labels have the height they roughly had before.

The column constants are LABEL_X 15, LABEL_WIDTH 139 and COLUMN_GAP 4. Every label then spans x 15 to 154 and every control starts at x 158. That is where the sliders already started, so their horizontal origin does not move, while the radio groups shift right by 22 and 18 pixels and the combo boxes left by 10. A 139-pixel label is narrower than the 149 most labels had and the 140 used by one of them, but wider than the 95 used by another. I expect the label texts to fit, though this still has to be checked against the real label strings, which come from the controls.

doLayout reads getInsets, so the titled border's top inset, which holds the title text, pushes the first row down automatically. The available control width is getWidth minus the right inset, minus RIGHT_MARGIN of 6, minus the control x of 158, floored at zero. A zero-width entry takes all of it. A fixed width takes the smaller of its own width and the available width, so a very narrow panel squeezes controls instead of letting them cross the border. Rows stack from insets.top plus ROW_GAP of 2, each advancing by its row height plus the gap. A control shorter than its row is centred using integer division of the difference. The label takes the full row height, and since a JLabel centres its text vertically by default, label and control line up.

For a concrete case, take the free-run slider with the panel at its initial 416 width and, for the sake of the example, a right inset of 4. Today the slider's rectangle is x 158, width 285, ending at 443. With the new code the available width is 416 minus 4 minus 6 minus 158, which is 248, so the slider spans 158 to 406, ten pixels inside the edge. The gen lock combo box is drawn at x 168 with width 185 today. It becomes x 158 with width 185, the smaller of 185 and 248. It sits 3 pixels below its row's top, because its 19-pixel height is centred in a 25-pixel row.

The vertical budget is the sum of the row heights, 35 plus 37 plus 25 plus three times 37 plus 25 plus 25, which is 258, plus seven gaps of 2, giving 272. With a top inset of around 20, the last row ends near y 292, under the 307 height. That is slightly lower than the current last control at 247, because the sliders no longer overlap. If the enclosing panel's slot is much shorter than 307, the bottom rows could be clipped. That is probably not the case today but is worth confirming when the panel is viewed inside VideoandSIDPanel.

jbInit still sets the border and the 416 by 307 bounds first, then calls doLayout once directly. That way the children have sensible bounds even if the panel is never validated before it is painted, just as the fixed setBounds calls guaranteed before. Later, when the enclosing panel resizes this one, Container.validateTree should call doLayout again. This assumes that QuasariaPanel does not itself override doLayout or install a layout manager after construction, which still has to be checked. The constructor still only prints an exception from jbInit.

Some comments now lie and must change. The header says jbInit fixes every bounds by hand, and the class comment says controls start between x 136 and 168. The comment in jbInit says labels are drawn over controls starting at 136, 140 or 158. The note on the label fields says swapping a control means changing both initialisers, and now the matching entry in rows has to follow too. The long comments describing label y values and per-kind heights go away with the literal setBounds calls they described. The same facts now live in rowSizes and its comment.

Nothing a caller relies on changes. VideoandSIDPanel still constructs the panel with the no-argument constructor and then places it. jbInit stays public with the same signature, every component field keeps its name and type, and titledBorder1 is still created inside jbInit. The only visible differences are the new row positions, the new label sizes and the control widths, which for the sliders now follow the panel's width and for the others are capped by it. java.awt.Component and java.awt.Insets are the only new imports.

A test should build the panel, give it a few widths such as 416, 300 and 200, call doLayout, and check three things for every row: the label's right edge is less than the control's x, each control's right edge is at most the width minus the right inset, and no row's rectangle intersects the next row's. It should also check that at width 416 the slider widths are equal and positive, and that at a width below 158 plus the insets every control width is zero rather than negative.

@@ -3,8 +3,9 @@
  * sliders. Each row pairs a QuasariaLabel, constructed from its control, with the control itself.
  * Sliders are shown only through QuasariaLabelledSlider wrappers, while radio groups and combo
  * boxes are added directly. The constructor runs jbInit once to set the border, drop the layout
- * manager, add the children and fix every bounds by hand. VideoandSIDPanel then moves the whole
- * panel into its own slot, replacing the 416 by 307 size set here.
+ * manager and add the children. Bounds come from a row table in doLayout, which reruns whenever
+ * the panel is validated, so when VideoandSIDPanel moves the whole panel into its own slot,
+ * replacing the 416 by 307 size set here, the rows follow the new width.
  */
 package com.quasaria.configviews.monitor.CEMConfig.videoandSID;
 
@@ -21,15 +22,18 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.VideoandSID.VideoSettings.Video_Standard_VideoSettings_VideoandSID_CEM_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
- * Fixed-layout panel of video settings; each control is paired with an QuasariaLabel built from that
- * same control, with labels at x 15 and controls starting between x 136 and 168.
+ * Panel of video settings laid out as rows; each control is paired with an QuasariaLabel built from
+ * that same control. Labels fill a fixed column from x 15 and every control starts at x 158, after
+ * the end of its label, so no label covers part of a control.
  */
 public class VideoSettingsPanel extends QuasariaPanel
 {
@@ -70,7 +74,8 @@
         new QuasariaLabelledSlider(fine_Phase_625_VideoSettings_VideoandSID_CEM_Slider);
     /**
      * Each label is built from the very control it names, so a row's label and control refer to
-     * the same object. Renaming or swapping a control means changing both initialisers.
+     * the same object. Renaming or swapping a control means changing both initialisers and the
+     * matching entry in rows below.
      */
     QuasariaLabel label_Video_Standard_VideoSettings_VideoandSID_CEM_RadioGroup = 
         new QuasariaLabel(video_Standard_VideoSettings_VideoandSID_CEM_RadioGroup);
@@ -89,6 +94,58 @@
         new QuasariaLabel(nTSC_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox);
     QuasariaLabel label_Pal_B_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox = 
         new QuasariaLabel(pal_B_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox);
+
+    /**
+     * Left edge and width of the label column, and the gap between a label and its control. A
+     * label therefore ends at x 154 and every control starts at x 158.
+     */
+    static final int LABEL_X = 15;
+    static final int LABEL_WIDTH = 139;
+    static final int COLUMN_GAP = 4;
+    /**
+     * Pixels kept free between a control and the inside of the border on the right, and between
+     * one row and the next.
+     */
+    static final int RIGHT_MARGIN = 6;
+    static final int ROW_GAP = 2;
+
+    /**
+     * The rows from top to bottom, each a label and the control it names. For the three sliders
+     * the control is the labelled wrapper, never the bare slider.
+     */
+    Component[][] rows = {
+        { label_Video_Standard_VideoSettings_VideoandSID_CEM_RadioGroup,
+          video_Standard_VideoSettings_VideoandSID_CEM_RadioGroup },
+        { label_Loss_Of_Video_VideoSettings_VideoandSID_CEM_RadioGroup,
+          loss_Of_Video_VideoSettings_VideoandSID_CEM_RadioGroup },
+        { label_Gen_Lock_Source_VideoSettings_VideoandSID_CEM_ComboBox,
+          gen_Lock_Source_VideoSettings_VideoandSID_CEM_ComboBox },
+        { label_Free_Run_Freq_VideoSettings_VideoandSID_CEM_Slider,
+          labelled_Free_Run_Freq_VideoSettings_VideoandSID_CEM_Slider },
+        { label_Fine_Phase_525_VideoSettings_VideoandSID_CEM_Slider,
+          labelled_Fine_Phase_525_VideoSettings_VideoandSID_CEM_Slider },
+        { label_Fine_Phase_625_VideoSettings_VideoandSID_CEM_Slider,
+          labelled_Fine_Phase_625_VideoSettings_VideoandSID_CEM_Slider },
+        { label_NTSC_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox,
+          nTSC_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox },
+        { label_Pal_B_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox,
+          pal_B_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox }
+    };
+    /**
+     * Per row: the control's width (0 stretches it to the right margin), the control's height and
+     * the row's height. A control shorter than its row is centred in it, and the label always
+     * takes the full row height.
+     */
+    int[][] rowSizes = {
+        { 221, 35, 35 },
+        { 178, 37, 37 },
+        { 185, 19, 25 },
+        { 0, 37, 37 },
+        { 0, 37, 37 },
+        { 0, 37, 37 },
+        { 63, 19, 25 },
+        { 63, 19, 25 }
+    };
     
     /**
      * An exception in jbInit is only printed. The panel is still returned, possibly with some
@@ -118,8 +175,8 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        // Labels are added first. So where a 149-wide label at x 15 (right edge 164) overlaps a
-        // control starting at x 136, 140 or 158, the label is drawn on top.
+        // Labels are added first. Every label ends before the control column begins, so the add
+        // order does not decide which part of a row stays visible.
         this.add(label_Video_Standard_VideoSettings_VideoandSID_CEM_RadioGroup, null);
         this.add(label_Loss_Of_Video_VideoSettings_VideoandSID_CEM_RadioGroup, null);
         this.add(label_Gen_Lock_Source_VideoSettings_VideoandSID_CEM_ComboBox, null);
@@ -136,27 +193,34 @@
         this.add(pal_B_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox, null);
         this.add(label_NTSC_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox, null);
         this.add(label_Pal_B_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox, null);
-        // Label rows run from y 23 down to y 224 in steps of 24 to 33 pixels. Each control's y is
-        // within six pixels of its label's y, so the pair reads as one row.
-        label_Video_Standard_VideoSettings_VideoandSID_CEM_RadioGroup.setBounds(new Rectangle(15, 23, 149, 22));
-        label_Loss_Of_Video_VideoSettings_VideoandSID_CEM_RadioGroup.setBounds(new Rectangle(15, 54, 95, 21));
-        label_Gen_Lock_Source_VideoSettings_VideoandSID_CEM_ComboBox.setBounds(new Rectangle(15, 80, 149, 25));
-        label_Free_Run_Freq_VideoSettings_VideoandSID_CEM_Slider.setBounds(new Rectangle(15, 110, 140, 25));
-        label_Fine_Phase_525_VideoSettings_VideoandSID_CEM_Slider.setBounds(new Rectangle(15, 143, 149, 21));
-        label_Fine_Phase_625_VideoSettings_VideoandSID_CEM_Slider.setBounds(new Rectangle(15, 171, 149, 26));
-        label_NTSC_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox.setBounds(new Rectangle(15, 200, 149, 29));
-        label_Pal_B_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox.setBounds(new Rectangle(15, 224, 149, 27));
-        // Heights differ by control kind: 35 and 37 for the radio groups, 37 for every labelled
-        // slider (the same as in VerticalPhasePanel), and 19 for each combo box.
-        video_Standard_VideoSettings_VideoandSID_CEM_RadioGroup.setBounds(new Rectangle(136, 20, 221, 35));
-        loss_Of_Video_VideoSettings_VideoandSID_CEM_RadioGroup.setBounds(new Rectangle(140, 50, 178, 37));
-        gen_Lock_Source_VideoSettings_VideoandSID_CEM_ComboBox.setBounds(new Rectangle(168, 82, 185, 19));
-        labelled_Free_Run_Freq_VideoSettings_VideoandSID_CEM_Slider.setBounds(new Rectangle(158, 106, 285, 37));
-        labelled_Fine_Phase_525_VideoSettings_VideoandSID_CEM_Slider.setBounds(new Rectangle(158, 137, 285, 37));
-        labelled_Fine_Phase_625_VideoSettings_VideoandSID_CEM_Slider.setBounds(new Rectangle(158, 169, 285, 37));
-        // The two phase combo boxes are 63 wide, narrower than the 185-wide source combo box above
-        // them. They share its x of 168, so all three line up on the left.
-        nTSC_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox.setBounds(new Rectangle(168, 205, 63, 19));
-        pal_B_C_Phase_VideoSettings_VideoandSID_CEM_ComboBox.setBounds(new Rectangle(168, 228, 63, 19));
+        // Place the rows once now, so the children have bounds even before the first validation.
+        doLayout();
+    }
+
+    /**
+     * Places every row of rows. With no layout manager the inherited doLayout does nothing, so
+     * this override supplies the bounds; it runs on each validation of the panel, so the rows
+     * follow whatever size the enclosing panel sets. Rows are stacked from just below the top
+     * inset, and a stretched control ends RIGHT_MARGIN pixels inside the right inset. Fixed-width
+     * controls are narrowed to the same limit, and no width goes below zero.
+     */
+    public void doLayout()
+    {
+        Insets insets = getInsets();
+        int controlX = LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+        int availableWidth = Math.max(0, getWidth() - insets.right - RIGHT_MARGIN - controlX);
+        int y = insets.top + ROW_GAP;
+        for (int row = 0; row < rows.length; row++)
+        {
+            int controlWidth = rowSizes[row][0] == 0
+                ? availableWidth
+                : Math.min(rowSizes[row][0], availableWidth);
+            int controlHeight = rowSizes[row][1];
+            int rowHeight = rowSizes[row][2];
+            rows[row][0].setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, rowHeight));
+            rows[row][1].setBounds(new Rectangle(controlX, y + (rowHeight - controlHeight) / 2,
+                controlWidth, controlHeight));
+            y += rowHeight + ROW_GAP;
+        }
     }
 }
